The specialist card decides which header views are visible in two places that disagree. When the details load, the toolbar price appears even if the header is fully expanded, so the price shows twice. An expert without a price has the price views hidden on load, but the next scroll makes them visible again, empty. Details that arrive while the header is collapsed reveal the large price and the rating. Header visibility should always match both the collapse state and the loaded expert's price and rating, whichever changes last. Title and price should keep their movement, size and colour while collapsing.

The header of this screen has two copies of the title and the price: the large ones, tvTitle and tvPrice, and the toolbar ones, tvToolbarTitle and tvToolbarPrice. The intent is that one pair shows at a time. Two pieces of code enforce this today. The app bar offset listener switches the pairs according to ratio, and refreshDoctorExpert sets the visibility of the price views and the rating when the details arrive. Each works from only half of the facts.

The listener knows the collapse state but not the price. With ratio at or above 1 it calls tvPrice?.invisible() and tvToolbarPrice?.visible(). Below 1 it calls tvPrice?.visible() and tvToolbarPrice?.gone(). Nothing there asks whether the expert has a price at all. refreshDoctorExpert is the opposite: it checks expert.price.isNotEmpty() and then makes both price views visible or gone, without asking whether the header is expanded or collapsed.

Take an expert whose price is "1500", with the header expanded, so verticalOffset is 0 and ratio is 0. The listener has set tvToolbarPrice to gone. Then the details arrive, and refreshDoctorExpert makes tvPrice visible and tvToolbarPrice visible as well. The user sees the price in the card and again in the toolbar, over a toolbar background that is still transparent at ratio 0. It stays like that until the listener next reaches its else branch. With the new code the same load sets hasPrice to true while isHeaderCollapsed is false, so tvPrice is visible and tvToolbarPrice is gone.

Now take an expert whose price is an empty string. On load both price views become gone, which is right. The user then scrolls a little, say to an offset of -100 on a collapsing toolbar 200 px high, so ratio is 0.5. The else branch runs tvPrice?.visible(), and the empty view takes part in layout again with its margins, so the content below it probably shifts. At ratio 1 the empty tvToolbarPrice becomes visible in the same way. With the new code hasPrice is false, so both price views stay gone at 0.5, at 1 and on the way back.

The rating has a smaller version of the same problem. If the details arrive while the header is fully collapsed, refreshDoctorExpert calls vgRating?.visible() for any present rating, although the collapsed branch is meant to hide that group. The large price is made visible at that moment too, with the toolbar copy already showing. So the load can undo what the scroll decided, just as the scroll can undo what the load decided.

The cause is shared ownership, so I want a single owner. updateHeaderVisibility becomes the only function that decides which of these header views show, and it reads three fields: isHeaderCollapsed, hasPrice and hasRating. The listener writes the first and refreshDoctorExpert writes the other two, and each calls the function afterwards. Whichever event comes last, the outcome is computed from the same complete set of facts.

I considered a narrower repair: a price check in the listener, and the removal of the visible call on tvToolbarPrice in refreshDoctorExpert. That covers the first two cases but leaves the load ignorant of the collapsed state, so the third remains. Another option is to have refreshDoctorExpert read the current visibility of tvToolbarTitle to guess the collapse state. That makes one view's visibility the source of truth for another, which is fragile, and a plain Boolean field says the same thing directly.

The listener currently consults viewModel.visibleRating before it touches vgRating, while refreshDoctorExpert uses expert.rating. These two probably agree, but I cannot rely on that, and one function needs one answer. I choose expert.rating, because it is the same value that fills rbDoctorRating and tvReviewsCount. If there is a rating to draw, the group may show, and otherwise it may not. The view model property stays as it is; this screen simply stops asking it. It is still worth checking that visibleRating does not carry some extra rule.

In the collapsed state I keep the distinction between invisible and gone. The large title and price are made invisible today, which preserves their space, and I keep that for a price that exists, so the layout does not jump at the threshold. For a missing price the large view is gone in both states, so crossing ratio 1 changes nothing about the space it takes. The rating group stays gone when collapsed, as now.

Before the details arrive, hasPrice and hasRating are both false. The first offset callbacks therefore keep tvPrice and vgRating gone, where today tvPrice is made visible with whatever text the layout gives it. I think that is the better default, since there is no price to present yet. The first load then sets both fields and calls updateHeaderVisibility before showDoctorExpertContent(false), so the header is already correct when the content starts to appear.

The same listener also repeats its work for tvTitle and tvPrice: two identical margin blocks, two setTextSize calls and two setTextColor calls with the same blend. Since I am reworking how this pair behaves, I want both texts to go through one list, headerTexts, built with listOfNotNull so that a missing view is skipped as the safe calls do now. The numbers do not change. The start margin still runs from 16 to 72 dp, the top margin from 12 to 4 dp, and the size is still 24 - ratio. At ratio 0.5 that gives 44 dp, 8 dp and 23.5 for both views.

The text colour is blended from POLLAR6 to white with ratio, and the result is the same for title and price, so it can be computed once and given to both. The status bar calls stay in the listener, in the same branches, because they concern the window and not the header views. The threshold also keeps its meaning: isHeaderCollapsed is set from ratio >= 1, the condition the branch uses today. If ratio were ever not a number, the comparison would still be false and the header would count as expanded, as it does now.

In refreshDoctorExpert both price views simply receive expert.price, even when it is empty, which also makes the second tvPrice?.setText call after the description unnecessary. Setting an empty text clears any earlier value, and visibility is handled separately. A repeated load that changes a price from present to absent, or the reverse, gives the right result as well, because hasPrice and hasRating are assigned on every call and never only switched on. DoctorsScreen opens this card through newInstance, and nothing in this work concerns how the screen is created.

A test should pin down the combinations of collapse state and loaded data, in both orders. With a price and an expanded header, tvPrice is visible and tvToolbarPrice is gone after a load. With an empty price, both stay gone through a full collapse and expand. With a load at ratio 1, tvPrice is invisible, tvToolbarPrice is visible and vgRating is gone, and expanding afterwards reveals the large price and the rating. A null rating should keep vgRating gone at every ratio. Such a test probably needs an instrumented fragment, since the outcome lives in real views.

@@ -3,7 +3,8 @@
  * button, inside a collapsing app bar. newInstance packs the ids and an optional image URL into
  * the arguments. Lazy properties read them back and hand them to the Koin-built view model.
  * initView binds the views, styles them and registers an app bar offset listener that moves,
- * recolours and swaps the title and price as the header collapses. It also observes the view
+ * recolours and swaps the title and price as the header collapses. updateHeaderVisibility decides
+ * which header views show, after a scroll and after a load alike. initView also observes the view
  * model's state, event and submit-loader streams. The status bar colour and icon style follow the
  * collapse ratio, and the light style is restored in onDestroy.
  */
@@ -142,6 +143,22 @@
     private var vRefresh: RefreshView? = null
     private var fRefresh: FrameLayout? = null
 
+    /* Header state, read by updateHeaderVisibility */
+    /**
+     * True while the app bar is fully collapsed. Written by the offset listener.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Whether the loaded expert has a price. False until the details arrive.
+     */
+    private var hasPrice = false
+
+    /**
+     * Whether the loaded expert has a rating. False until the details arrive.
+     */
+    private var hasRating = false
+
     /**
      * All findViewById lookups run first because every listener and observer registered below
      * reads these fields.
@@ -240,7 +257,11 @@
             // toolbar and offset -100, ratio = 100 / 200 = 0.5. If the toolbar is missing, the
             // divisor is 1.
             val ratio = abs(verticalOffset).toFloat() / (collapsingToolbar?.height?.toFloat() ?: 1f)
-            tvTitle?.let {
+            isHeaderCollapsed = ratio >= 1
+
+            // The large title and price move, shrink and change colour together.
+            val headerTexts = listOfNotNull(tvTitle, tvPrice)
+            headerTexts.forEach {
                 (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Start margin goes from 16 to 72 dp and top margin from 12 to 4 dp; at ratio
                     // 0.5 they are 44 and 8 dp. Reassigning layoutParams requests a layout, which
@@ -251,37 +272,16 @@
                     it.layoutParams = this
                 }
             }
-            tvPrice?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart =
-                        (16.dp(context) + 56.dp(context) * ratio).toInt()
-                    topMargin = (12.dp(context) - 8.dp(context) * ratio).toInt()
-                    it.layoutParams = this
-                }
-            }
             // Size goes from 24 at ratio 0 to 23 at ratio 1, so the text shrinks only slightly
             // while it slides.
-            tvTitle?.setTextSize(24 - ratio)
-            tvPrice?.setTextSize(24 - ratio)
-
-            // Fully collapsed: the large title and price are hidden and the toolbar copies shown.
-            // The rating group is touched only when the view model says it should be visible, so a
-            // hidden rating is not revealed on expand.
-            if (ratio >= 1) {
-                tvTitle?.invisible()
-                tvPrice?.invisible()
-                if (viewModel.visibleRating) vgRating?.gone()
-                tvToolbarTitle?.visible()
-                tvToolbarPrice?.visible()
-
+            headerTexts.forEach { it.setTextSize(24 - ratio) }
+
+            updateHeaderVisibility()
+
+            if (isHeaderCollapsed) {
                 // Passing true zeroes the decor flags, dropping the light-status-bar style.
                 changeStatusBarColorText(true)
             } else {
-                tvTitle?.visible()
-                tvPrice?.visible()
-                if (viewModel.visibleRating) vgRating?.visible()
-                tvToolbarTitle?.gone()
-                tvToolbarPrice?.gone()
                 // This clears the toolbar background only until the blended colour below is
                 // applied in the same call, which happens whenever a context is present.
                 vgToolbar?.background = null
@@ -318,21 +318,12 @@
                     )
                 )
 
-                tvTitle?.setTextColor(
-                    ColorUtils.blendARGB(
-                        PaletteUtils.findColor(context, code = ColorCodes.POLLAR6),
-                        context.getColorCompat(android.R.color.white),
-                        ratio
-                    )
+                val headerTextColor = ColorUtils.blendARGB(
+                    PaletteUtils.findColor(context, code = ColorCodes.POLLAR6),
+                    context.getColorCompat(android.R.color.white),
+                    ratio
                 )
-
-                tvPrice?.setTextColor(
-                    ColorUtils.blendARGB(
-                        PaletteUtils.findColor(context, code = ColorCodes.POLLAR6),
-                        context.getColorCompat(android.R.color.white),
-                        ratio
-                    )
-                )
+                headerTexts.forEach { it.setTextColor(headerTextColor) }
             }
         }
 
@@ -411,6 +402,30 @@
     }
 
     /**
+     * The only place that decides which header views show. It depends on the collapse state and on
+     * the loaded expert, so it runs whenever either of them changes.
+     *
+     * Collapsed, the toolbar copies replace the large title and price, which stay invisible to
+     * keep their space. A missing price is gone in both states, and a rating shows only when the
+     * header is not collapsed.
+     */
+    private fun updateHeaderVisibility() {
+        if (isHeaderCollapsed) {
+            tvTitle?.invisible()
+            if (hasPrice) tvPrice?.invisible() else tvPrice?.gone()
+            vgRating?.gone()
+            tvToolbarTitle?.visible()
+            if (hasPrice) tvToolbarPrice?.visible() else tvToolbarPrice?.gone()
+        } else {
+            tvTitle?.visible()
+            if (hasPrice) tvPrice?.visible() else tvPrice?.gone()
+            if (hasRating) vgRating?.visible() else vgRating?.gone()
+            tvToolbarTitle?.gone()
+            tvToolbarPrice?.gone()
+        }
+    }
+
+    /**
      * The window must stop using a translucent status bar and draw system bar backgrounds itself,
      * otherwise statusBarColor has no effect.
      */
@@ -459,37 +474,22 @@
         tvTitle?.setText(expert.name)
         tvToolbarTitle?.setText(expert.name)
 
-        tvPrice?.let {
-            if (expert.price.isNotEmpty()) {
-                it.setText(expert.price)
-                it.visible()
-            } else {
-                it.gone()
-            }
-        }
-
-        tvToolbarPrice?.let {
-            if (expert.price.isNotEmpty()) {
-                it.setText(expert.price)
-                it.visible()
-            } else {
-                it.gone()
-            }
-        }
+        tvPrice?.setText(expert.price)
+        tvToolbarPrice?.setText(expert.price)
+        hasPrice = expert.price.isNotEmpty()
 
         tvDescription?.setHtmlText(expert.description)
-        tvPrice?.setText(expert.price)
 
         // A present rating fills the bar and review count and makes the whole group open the
-        // reviews screen; a null rating hides the group.
+        // reviews screen; a null rating keeps the group hidden.
         expert.rating?.let { rating ->
             rbDoctorRating?.setRating(rating.value)
             tvReviewsCount?.setText(rating.reviewsCountText)
             vgRating?.setOnClickListener { showReviews() }
-            vgRating?.visible()
-        } ?: kotlin.run {
-            vgRating?.gone()
-        }
+        }
+        hasRating = expert.rating != null
+
+        updateHeaderVisibility()
 
         showDoctorExpertContent(false)
     }
